The phone login tests cover binding far more thinly than logging in. The bind case never asks for a code and never tries an empty phone. It also does not check that the account held a different number beforehand. In login mode, the empty phone check looks only at the toast, so a screen that complains and then closes would still get past it. We want both modes tested for refusing an empty phone while staying open, and for asking for a code without logging in or binding anything. A signed-in account must not change until the code is submitted.

The two existing tests are uneven. The login test clicks with an empty form, reads the toast, asks for a code, waits for the confirmation, types the code and waits for home. The bind test signs in, fills both fields at once, clicks login and waits for the screen to finish. So in type 2 nothing touches the get-code button or the empty phone path, even though the user has the same form in front of them and an existing account that could be damaged.

The refusal check in login mode is also weaker than its test name suggests. After the first click on tv_login it compares the latest toast with 请输入手机号 and moves on. Suppose the screen shows that toast and then calls finish on itself. The present comparison passes, and the click on tv_get_code may still work on the view of a finishing activity. What a refusal means to a user is that the message appears and the form is still there, so I want isFinishing to be false and HomeActivity not to have been started, both checked straight after the toast.

The bind test has a gap of another kind. It ends by asserting that App.myAccount and the saved copy both hold 13900139000, but it never establishes that the account held something else first. If the signed-in account already carried 13900139000 and the screen simply finished without storing anything, the in-memory assertion would pass, and so would the saved one if the stored copy matched. Asserting before the screen opens that the number is not 13900139000 makes that same situation fail at once, and the later equality then proves a change.

Two steps are now needed in both modes: refusing an empty phone, and asking for a code until the confirmation arrives. I pull each into a small private method next to type instead of copying the clicks and waits into a second test. The alternative is a single parameterised flow over type 0 and type 2, but the endings differ too much for that: one reaches home, the other finishes and must not reach home. Shared steps with separate endings keep each test readable from top to bottom, and they keep the explanation of the asynchronous wait in one place.

Both steps clear the recorded toasts before they click. The latest toast is whatever was shown last, so a step that runs after another could be satisfied by an older message. In the login test as it stands this does no harm, because 请输入手机号 is the latest text when the code is requested and it does not equal 验证码已发送. Once the steps are reusable in any order, that is luck and not a guarantee. After a reset the latest text is null, the comparison against the constant string is false, and the wait ends only on a fresh confirmation.

The login test keeps its order and all its checks: refusal first, then the code request, then the login and the saved phone 13800138000. Between the confirmation and the second click I add an assertion that home has not been started. With phone 13800138000 and an empty code, a screen that jumped home as soon as the code was sent would satisfy the present test, since the later wait only asks whether home was started at some point. With the new assertion that screen fails before the code 123456 is even typed.

The new bind test follows the same path for type 2. It remembers the phone the account holds, submits an empty phone with the code 654321, expects the refusal, and then asks for a code for 13700137000. At that point the screen must still be open and the in-memory phone must equal the remembered value, whatever that was. Only after the code is submitted do I expect 13700137000 in both App.myAccount and the saved copy, with the screen finishing and home never started.

I use a number of its own here, not 13900139000 again. If the stand-in server or a static field carried a bound number from one test into the next, sharing it would make the new precondition in the older bind test depend on the order in which the tests run. With distinct numbers neither test can spoil the other. I also leave the older bind test submitting directly without requesting a code, because that is a separate path and still worth holding.

There are limits I accept. The refusal assertions run immediately after the click, so they catch a screen that closes or navigates at once, but not one that shows the toast and also sends a request whose reply arrives later. Waiting a fixed time for nothing to happen would slow the suite and still prove little. In the bind test the comparison after the code confirmation gives such a stray reply a second chance to show up, which is a modest gain at no cost.

Three assumptions still have to be checked when this runs. Signing in probably fills App.myAccount before the screen opens, since the bind assertions already read it afterwards, but I now read it earlier. The stand-in server probably answers a code request in type 2 the same way as in type 0, and the empty phone message is probably shared by both modes. If either of the last two proves false, the failure points at a real difference between the modes that someone should look at. The header comment should also state the two rules that now hold for both types.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone login screen through Robolectric against StandInServer. Type 0 is a plain login
  * that must end at HomeActivity. Type 2 binds a phone to an account that is already signed in, and
- * must finish without reaching home. The Screens helper made in setUp tracks the screens each test
- * opens and closes them all in tearDown, so a test opens its activity through open rather than
- * building it directly.
+ * must finish without reaching home. Both types refuse an empty phone and stay open, and asking for
+ * a code neither logs in nor binds by itself. The Screens helper made in setUp tracks the screens
+ * each test opens and closes them all in tearDown, so a test opens its activity through open rather
+ * than building it directly.
  */
 package com.talrera.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,17 +61,32 @@
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
     }
 
+    /** Clicks login while the phone is empty; the screen must say so and stay open. */
+    private void assertRefusesEmptyPhone(PhoneLoginActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(screens.started(HomeActivity.class));
+    }
+
+    private static void requestCode(PhoneLoginActivity a, String phone) {
+        // Clears older toasts, so that only a fresh confirmation ends the wait below.
+        ShadowToast.reset();
+        type(a, phone, "");
+        a.findViewById(R.id.tv_get_code).performClick();
+        // Sending the code is asynchronous, so wait for the confirmation toast.
+        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void refusesAnEmptyPhoneThenLogsInWithPhoneAndCode() {
         PhoneLoginActivity a = open(0);
-        a.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusesEmptyPhone(a);
 
-        type(a, "13800138000", "");
-        a.findViewById(R.id.tv_get_code).performClick();
-        // Sending the code is asynchronous, so the test waits for the confirmation toast before it
-        // types the code and logs in.
-        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13800138000");
+        // Asking for a code must not log in by itself.
+        assertFalse(screens.started(HomeActivity.class));
         type(a, "13800138000", "123456");
         a.findViewById(R.id.tv_login).performClick();
         Screens.await(() -> screens.started(HomeActivity.class));
@@ -81,6 +98,8 @@
     @Test
     public void bindsAPhoneToTheSignedInAccount() throws Exception {
         Screens.signIn("bind-phone-user");
+        // The account must start with another phone, or the checks below would prove nothing.
+        assertNotEquals("13900139000", App.myAccount.data.phone);
 
         PhoneLoginActivity a = open(2);
         type(a, "13900139000", "654321");
@@ -92,4 +111,25 @@
         assertEquals("13900139000", Screens.saved().data.phone);
         assertFalse(screens.started(HomeActivity.class));
     }
+
+    @Test
+    public void refusesAnEmptyPhoneThenBindsWithPhoneAndCode() throws Exception {
+        Screens.signIn("bind-phone-user");
+        String before = App.myAccount.data.phone;
+
+        PhoneLoginActivity a = open(2);
+        type(a, "", "654321");
+        assertRefusesEmptyPhone(a);
+        requestCode(a, "13700137000");
+        // Neither the refusal nor the code request may touch the account.
+        assertFalse(a.isFinishing());
+        assertEquals(before, App.myAccount.data.phone);
+
+        type(a, "13700137000", "654321");
+        a.findViewById(R.id.tv_login).performClick();
+        Screens.await(a::isFinishing);
+        assertEquals("13700137000", App.myAccount.data.phone);
+        assertEquals("13700137000", Screens.saved().data.phone);
+        assertFalse(screens.started(HomeActivity.class));
+    }
 }
